The reader tests only feed each reader a handful of rows, fields or elements. A reader whose per-row or per-field work grows with the amount already read, or with how far into a line it is, still passes them, even though such a reader slows to a crawl on the large feeds a scheduled task really reads. I want cases that give the XML, CSV and HTML readers, and CSV line parsing, inputs of tens of thousands of elements, rows or fields under a time limit. They should still check the same root element and the same field contents as the small cases.

Each test in this class but `csvKeepsEmptyFields` writes a small temporary file and builds a task around it: a `FileSource` on that file, the reader and, for CSV, an `XSLTransform`. It runs the task once and then looks in the captured Task log for a line such as "processing ping.xml <OTA_PingRQ/>". `csvKeepsEmptyFields` calls `parse` directly on "a,,c" and compares the result with `Arrays.asList( new String[] { "a", "", "c" } )`. Every input is a few dozen characters long, so the tests say what the readers produce and nothing about the cost of producing it.

The costly parts of a reader are its per-unit loops: splitting a line into fields, turning each CSV row into a row element, and walking and mending HTML tags. This is the nearest useful form of the requested kind for a test file. I can't speed up those loops from here, but I can pin them down so that a slowdown in them fails the build. A split that copies the rest of the line for every field, or a row builder that looks up the rows it already made, is quadratic. On five rows nobody notices. On fifty thousand it does not finish in any reasonable time.

So I want four new cases, one per path, each under a JUnit `timeout`. The limit has to be generous enough that a linear reader on a slow build machine never trips it, and tight enough that a quadratic one cannot pass. The input sizes are chosen so the gap between those two is many orders of magnitude, not a factor of two, so the tests are not flaky. The existing small cases keep their assertions exactly as they are, and every new case asserts the same kind of result as its small sibling: the logged root element, or the exact field list.

The direct parse case is the sharpest. I build a line of 100000 fields and, alongside it, the `String[]` of what `parse` should return. Field i is "f" + i, except every field with i % 10 == 5, which is empty. The line therefore begins "f0,f1,f2,f3,f4,,f6" and ends "f99999". The expected array at index 5 is "" and at index 1 is "f1". The comparison is `assertEquals( Arrays.asList( fields ), reader.parse( line ) )`, the same form as `csvKeepsEmptyFields`. Any list that equals today passes, and a reader that merges adjacent commas fails exactly as it does on "a,,c". I keep the empty fields away from index 0 and the last index on purpose. The existing case only shows how an empty middle field behaves, and leading or trailing empties are a separate question that I do not want this test to decide.

The line is several hundred kilobytes. A split that copies the remainder for each field would move on the order of ten billion characters, and a linear one moves the line once. A five-second limit separates those two cleanly. The whole thing is built with a `StringBuffer` and a plain array, in the file's pre-generics style: `new String[]` with `Arrays.asList`, no boxing, no typed collections.

For the task-level cases I need bulk text for the file bodies, so I add a small private helper that appends `count` copies of a piece of text, each followed by a separator, into one pre-sized `StringBuffer`. The trailing separator is harmless for the three uses: the CSV ends with "\n" just as the existing "requests.csv" does, and in XML and HTML it is only whitespace between elements. I don't use the helper for the parse line, where a trailing comma would add one more, empty, field.

The large CSV case needs the same stylesheet as `csv`, which today is written inline in that test. I move it into a private method that writes "rows.xsl" and returns the file. Both CSV tests call it, and its comment keeps the description of what the stylesheet picks out: element named after row 2, column 1, holding row 2, column 2. The `csv` test keeps its own comment about the blank middle line and row 2 being "OTA_HotelAvailRQ,second". Each test has its own temporary folder, so writing "rows.xsl" once per test collides with nothing. The `csv` test itself checks exactly what it checked before.

The large CSV is "OTA_PingRQ,first\nOTA_HotelAvailRQ,second\n" followed by 50000 lines "OTA_PingRQ,filler". Row 2 is still "OTA_HotelAvailRQ,second", so the stylesheet yields an `OTA_HotelAvailRQ` element and the expected log line is "processing large.csv <OTA_HotelAvailRQ/>". With the small file the same assertion form gives "processing requests.csv <OTA_HotelAvailRQ/>". Only the file name, the blank line and the row count differ, so a failure points at scale, not at different content.

The large XML is an `OTA_PingRQ` root holding 50000 `EchoData` children separated by newlines. The expected line is "processing large.xml <OTA_PingRQ/>", the same root the small ping gives. The logged form shows the root as an empty element, so the children do not appear in it, which is probably what the existing expectation relies on as well.

The large HTML repeats the shape of the small page 20000 times: "<p>rates<br>GBP 1.17" with neither tag closed, inside "<html><body>" and closed only by "</body>". A reader that rescans its stack of open tags for every new tag would feel this. The expected line is "processing large.html <HTML/>", mirroring the small case.

Timeouts run the test body on a separate thread, so it is worth checking that the log capture still sees the message. The appender is attached to the Task logger, not to a thread, and `log` is a `StringBuffer`, so appends from that thread are safe. `setUp` and `tearDown` are unchanged. For the three task-level cases I use 20000 ms, since they also pay for parsing, the transform and the task's own setup. The direct parse case gets 5000 ms.

Finally, the header comment of the class describes only the small cases, so I extend it with a sentence saying that the large-input cases run under a timeout and why. No existing assertion is loosened or removed, and nothing outside this class has to change.

@@ -5,6 +5,9 @@
  * element passed on. The appender attached in setUp and removed in tearDown gathers every rendered
  * message of the Task logger into one buffer, so the assertions depend on that exact message text.
  * RuntimeHome.home() runs first so the shared runtime home exists before any task is built.
+ * The large-input cases give each reader tens of thousands of rows, fields or elements under a
+ * timeout: a reader whose work per row or field grows with what it has already read fails them,
+ * while one that does the same work for each finishes well inside the limit.
  */
 package com.melsania.scheduler.reader;
 
@@ -76,6 +79,22 @@
 		return file;
 	}
 
+	/** Joins count copies of text, each followed by separator. */
+	private static String repeat( String text, String separator, int count ) {
+		StringBuffer out = new StringBuffer( ( text.length() + separator.length() ) * count );
+		for ( int i = 0; i < count; i++ ) {
+			out.append( text ).append( separator );
+		}
+		return out.toString();
+	}
+
+	/** The stylesheet of the CSV cases: one element named after row 2, column 1, holding row 2, column 2. */
+	private File rowsStylesheet() throws Exception {
+		return write( "rows.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+			+ "<xsl:template match='/Rows'><xsl:element name='{Row[2]/Column[1]}'><xsl:value-of select='Row[2]/Column[2]'/>"
+			+ "</xsl:element></xsl:template></xsl:stylesheet>" );
+	}
+
 	/** Runs a task that reads the file with the reader (and transform) given. */
 	private void execute( File file, String reader ) throws Exception {
 		// The interval gives the task its schedule element; execute() is then called directly
@@ -90,17 +109,32 @@
 		assertTrue( log.toString(), log.indexOf( "processing ping.xml <OTA_PingRQ/>" ) >= 0 );
 	}
 
+	@Test( timeout = 20000 )
+	public void xmlLargeFile() throws Exception {
+		// Fifty thousand children under the root: the reader must still pass on OTA_PingRQ, and
+		// in time, however many elements it has already been through.
+		execute( write( "large.xml", "<OTA_PingRQ>" + repeat( "<EchoData>x</EchoData>", "\n", 50000 ) + "</OTA_PingRQ>" ),
+			"<XMLReader/>" );
+		assertTrue( log.toString(), log.indexOf( "processing large.xml <OTA_PingRQ/>" ) >= 0 );
+	}
+
 	@Test
 	public void csv() throws Exception {
-		// The stylesheet makes one element named after row 2, column 1, holding row 2, column 2.
 		// With the CSV below, the blank middle line yields no row, so row 2 is
 		// OTA_HotelAvailRQ,second and the expected root is OTA_HotelAvailRQ.
-		File xsl = write( "rows.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-			+ "<xsl:template match='/Rows'><xsl:element name='{Row[2]/Column[1]}'><xsl:value-of select='Row[2]/Column[2]'/>"
-			+ "</xsl:element></xsl:template></xsl:stylesheet>" );
 		execute( write( "requests.csv", "OTA_PingRQ,first\n\nOTA_HotelAvailRQ,second\n" ),
-			"<CSVReader/><XSLTransform Stylesheet='" + xsl + "'/>" );
+			"<CSVReader/><XSLTransform Stylesheet='" + rowsStylesheet() + "'/>" );
 		assertTrue( log.toString(), log.indexOf( "processing requests.csv <OTA_HotelAvailRQ/>" ) >= 0 );
+	}
+
+	@Test( timeout = 20000 )
+	public void csvLargeFile() throws Exception {
+		// Two rows followed by fifty thousand more: row 2 is still OTA_HotelAvailRQ,second, so the
+		// root is the same as in the small case, and the reader has to get through every row and
+		// the transform in time.
+		execute( write( "large.csv", "OTA_PingRQ,first\nOTA_HotelAvailRQ,second\n" + repeat( "OTA_PingRQ,filler", "\n", 50000 ) ),
+			"<CSVReader/><XSLTransform Stylesheet='" + rowsStylesheet() + "'/>" );
+		assertTrue( log.toString(), log.indexOf( "processing large.csv <OTA_HotelAvailRQ/>" ) >= 0 );
 	}
 
 	@Test
@@ -112,6 +146,24 @@
 		assertEquals( Arrays.asList( new String[] { "a", "", "c" } ), reader.parse( "a,,c" ) );
 	}
 
+	@Test( timeout = 5000 )
+	public void csvParsesLongLine() throws Exception {
+		// One line of a hundred thousand fields, every tenth one (never the first or last) empty:
+		// parse must split it into exactly those fields, keeping the empty ones, and in time, which
+		// a split copying the rest of the line for every field would hardly manage.
+		String[] fields = new String[ 100000 ];
+		StringBuffer line = new StringBuffer();
+		for ( int i = 0; i < fields.length; i++ ) {
+			fields[ i ] = i % 10 == 5 ? "" : "f" + i;
+			if ( i > 0 ) {
+				line.append( ',' );
+			}
+			line.append( fields[ i ] );
+		}
+		CSVReader reader = (CSVReader) Reader.fromXML( DOMUtilities.parse( "<CSVReader/>" ).getDocumentElement() );
+		assertEquals( Arrays.asList( fields ), reader.parse( line.toString() ) );
+	}
+
 	@Test
 	public void html() throws Exception {
 		// The HTML is not well-formed (unclosed p and br); the expected root shows the reader
@@ -119,4 +171,13 @@
 		execute( write( "page.html", "<html><body><p>rates<br>GBP 1.17</body>" ), "<HTMLReader/>" );
 		assertTrue( log.toString(), log.indexOf( "processing page.html <HTML/>" ) >= 0 );
 	}
+
+	@Test( timeout = 20000 )
+	public void htmlLargePage() throws Exception {
+		// Twenty thousand unclosed paragraphs, each with an unclosed br: the reader still has to
+		// yield an HTML element, and in time, however many open tags it has to deal with.
+		execute( write( "large.html", "<html><body>" + repeat( "<p>rates<br>GBP 1.17", "\n", 20000 ) + "</body>" ),
+			"<HTMLReader/>" );
+		assertTrue( log.toString(), log.indexOf( "processing large.html <HTML/>" ) >= 0 );
+	}
 }
